Logs that cannot be sent stay in memory until more than ten are pending or the session expires. An app that logs rarely while offline can hold a handful for hours and lose them all if its process is killed. Asking for a send through a() without a network also leaves them in memory.

Please have pending logs written to the cache once they have waited about half a minute, checked as logs arrive, and whenever a() finds no network. Repeated writes without a send should become rarer, up to ten minutes apart. The more-than-ten rule stays.

Each log that comes in through a(eg) is stored and then goes through a(boolean), which either sends or considers a cache write. When sending is not allowed, only two things lead to a write: session expiry, or c() returning true. c() is one comparison, this.a.a() > this.f, with f fixed at 10. Time plays no part in it, so a log that has waited three hours counts the same as one that arrived just now.

That is fine for a busy app and poor for a quiet one. Suppose there is no network, the session has not expired, and logs arrive at 0, 5, 12 and 40 seconds. Under the present lines c() compares 1, 2, 3 and 4 with 10, answers false each time, and nothing is written. If the process dies at 41 seconds, all four are gone. Android kills background processes freely, so this is an ordinary situation for the app.

The no-argument a() has a related gap. When bu.g reports false it writes a note if debug logging is on and does nothing else. The caller has asked for the logs to leave the buffer, and the answer is silence while they stay in memory. Saving them is the closest thing to a send that is possible at that moment, and b() already does it, so the offline branch should keep the note and then call b().

For the waiting time I want a rule next to the count, not a smaller count. Lowering f to 2 or 3 would shorten the exposure but would make busy offline apps write several times as often, and a single lonely log would still never be written. Age answers the actual question, which is how long something has been at risk. So the decision becomes: more than ten pending, or the oldest has waited long enough.

A timer would be the other way to do it. It would catch the last log before a long silence, which a check on arrival cannot do. But it means work scheduled on behalf of every quiet period, and a question of which thread touches the buffer. Checking when a log arrives keeps everything on the path that already decides, and the task asks for no more than that. The limit is real, though: the final logs of a session still wait for the next log, for a() or for b().

To measure the wait I need to know when the buffer went from empty to not empty. I could clear a timestamp wherever the buffer is drained, but that means finding every such place and keeping the list right. It is simpler to look just before storing: if this.a.a() is 0, the log about to be stored is the oldest, and the wait starts now. Both a(eg) and b(eg) store logs, so both have to do this. b(eg) otherwise stays as it is and takes no decision of its own.

The am that a(boolean) queues on expiry does not need the same treatment. Expiry leads straight to either d() or b() in the same call, so its age is never consulted first. If that write fails and the am remains, the attempt itself has restarted the wait.

That restart matters in general. If b() fails for some reason, the logs may still be in the buffer, and without a restart every later log would find the old start time and try again at once. So after each attempt, successful or not, the wait begins anew. The place for this is after the catch in b(), which takes any Throwable, so the line is reached on failure as well. The count rule keeps its present behaviour and can still retry on each log above ten.

Next is cost. A write probably reads back what is already cached and merges the new logs into it, so it gets dearer as the cache grows; I should confirm that, but the design is sensible either way. A device offline all day with one log a minute would, with a fixed 30 seconds, write on nearly every second log. I therefore let the wait double after each write, from 30 seconds to 60, 120, 240 and 480, and stop at 600. Starting a send brings it back to 30 seconds.

The reset belongs at the top of d(), because both a() and a(boolean) send through it. I leave the start of the wait alone there. When this.b.h() is true the task starts without a message being built, so pending logs probably remain in the buffer; their age should go on counting so that a later decision can still save them. If the buffer was emptied, the next stored log starts a new wait anyway.

With this, the earlier example goes differently. The log at 0 finds an empty buffer and starts the wait. At 5 and 12 seconds the age is below 30000 milliseconds and nothing happens. At 40 seconds the age is 40000, the rule fires, and b() writes with all four logs pending. The wait is then 60 seconds. If the buffer is empty afterwards and the next log comes at 50 seconds, one arriving at 100 is not enough at an age of 50 seconds, while one at 110 is.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The user or the network can move the wall clock, and a jump backwards would hold logs for as long as the jump was. Elapsed time only moves forward and keeps running during device sleep, which suits a log that has waited overnight. It needs one import from the platform.

All of this is a small amount of state with its own rules, so I put it in a private inner class, PendingWatch, and let the field f hold it. The limit of ten moves in there as well, and c() goes away, since both conditions then sit in one place. The comparison remains strictly greater, so exactly ten young logs still cause no write and the eleventh does. An empty buffer is never due, whatever the stored start time says. The comments in a() and a(boolean) that describe the old rule have to change with it.

A test should pin the boundaries. With sending refused and no expiry, ten logs within a few seconds cause no write and the eleventh does; two logs 29 seconds apart cause none, and two logs 30 seconds apart cause one. After that write the next wait is 60 seconds, it never exceeds ten minutes, and a send returns it to 30 seconds. Calling a() offline with one pending log should leave it in the cache. A failing write followed at once by another log should not be retried on age alone.

@@ -9,6 +9,7 @@
 package u.aly;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.AnalyticsConfig;
@@ -22,8 +23,8 @@
     private f d = new f();
     private a e = null;
     private Context h = null;
-    // number of pending logs above which they are written to the cache
-    private int f = 10;
+    // tells when pending logs have to be written to the cache although no send is due
+    private PendingWatch f = new PendingWatch();
     // encryption mode: -1 follows AnalyticsConfig, 1 on, otherwise off
     private int g;
 
@@ -39,18 +40,22 @@
 
     @Override
     public void a() {
-        // Sending is attempted only when bu.g reports true; otherwise, with debug logging on, only
-        // a note is written.
+        // Sending is attempted only when bu.g reports true; otherwise the pending logs are written
+        // to the cache, so that they do not depend on the process staying alive.
         if (bu.g(this.h)) {
             d();
-        } else if (bw.a) {
-            bw.c("MobclickAgent", "network is unavailable");
+        } else {
+            if (bw.a) {
+                bw.c("MobclickAgent", "network is unavailable");
+            }
+            b();
         }
     }
 
     @Override
     public void a(eg log) {
         if (log != null) {
+            this.f.beforeStore();
             this.a.a(log);
         }
 
@@ -61,6 +66,8 @@
 
     @Override
     public void b(eg coreProtocol) {
+        // No decision is made here, but the wait of the pending logs may start with this one.
+        this.f.beforeStore();
         this.a.a(coreProtocol);
     }
 
@@ -81,6 +88,8 @@
                 }
                 if (e != null) e.printStackTrace();
             }
+            // Reached after a failure too, so a failing write is not repeated on age at once.
+            this.f.afterWrite();
         }
     }
 
@@ -93,11 +102,11 @@
             this.a.a(new am(this.c.i()));
         }
 
-        // Send when allowed; otherwise cache on expiry or when pending logs exceed f, e.g. with f
-        // = 10 the eleventh pending log triggers a write.
+        // Send when allowed; otherwise cache on expiry or when f finds the pending logs too many
+        // or too old, e.g. the eleventh pending log triggers a write.
         if (b(isItem))
             d();
-        else if ((isSessionExpire) || (c()))
+        else if ((isSessionExpire) || (this.f.isWriteDue()))
             b();
     }
 
@@ -243,12 +252,10 @@
         return policy.a(isItem);
     }
 
-    private boolean c() {
-        // Strictly greater, so exactly f pending logs does not trigger a cache write.
-        return this.a.a() > this.f;
-    }
-
     private void d() {
+        // Only the length of the wait is reset; logs that stay pending keep their age.
+        this.f.beforeSend();
+
         try {
             // When h.h() is true, the eo task is started without a message built here.
             if (this.b.h()) {
@@ -339,6 +346,58 @@
     {
         // Not range-checked here; e() treats every value but 1 and -1 as off.
         this.g = mode;
+    }
+
+    /**
+     * Watches how many logs are pending and how long they have waited, and tells when they have to
+     * be written to the cache although no send is due.
+     */
+    private class PendingWatch {
+        // number of pending logs above which a write is due whatever their age
+        private final int maxCount = 10;
+        // shortest and longest wait in milliseconds: 30 seconds and 10 minutes
+        private final long minWait = 30000L;
+        private final long maxWait = 600000L;
+        // the wait that applies now; it doubles with each write until a send is started
+        private long currentWait = this.minWait;
+        // start of the current wait, in elapsed time so that changes of the wall clock do not count
+        private long since = 0L;
+
+        /**
+         * Called before a log is stored; the first log in an empty buffer starts the wait.
+         */
+        void beforeStore() {
+            if (k.this.a.a() == 0) {
+                this.since = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Called after each attempt to write the cache, whether it worked or not. The wait starts
+         * anew and gets longer, e.g. 30 seconds become 60.
+         */
+        void afterWrite() {
+            this.since = SystemClock.elapsedRealtime();
+            this.currentWait = Math.min(this.currentWait * 2, this.maxWait);
+        }
+
+        /**
+         * Called when a send is started; the next wait is a short one again.
+         */
+        void beforeSend() {
+            this.currentWait = this.minWait;
+        }
+
+        boolean isWriteDue() {
+            if (k.this.a.a() == 0) {
+                return false;
+            }
+            // Strictly greater, so exactly maxCount pending logs are not yet too many.
+            if (k.this.a.a() > this.maxCount) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - this.since >= this.currentWait;
+        }
     }
 
     /**
